If the activity is recreated while the plant search screen is open, for example after the system reclaims it in the background, the search answer is delivered to the fragment before its view exists. The plants tab then crashes and the search the user just entered is lost. The answer should be kept and applied to the list once the tab's view is built.

onActivityResult forwards every result straight to page.onSearchResult. page is only assigned in onCreateView. A fragment that is restored along with a recreated activity gets its result while it has only gone through onCreate. The support library delivers results from the activity's onActivityResult, which runs before onResume, and that is probably before the restored fragment's view is built. In that window page is still null and the call throws.

Take a search started from the tab, with the activity recreated while the search screen is in front, and an answer of RESULT_OK with an intent. Today that ends in a NullPointerException inside onActivityResult. After the fix, the answer is stored. When onCreateView has built the page and run its first refresh, the page receives the call with REQUEST_SEARCH, the same result code and the same intent. A result with some other request code that arrives in the same window also crashes today. The page would ignore it anyway, so the fix drops it and it cannot replace a pending search answer.

Only guarding the call with a null check would stop the crash but throw away what the user searched for. That is worse than a crash in one respect: the tab would come back showing an unfiltered list with no sign that the search was lost. Keeping the answer costs three fields, a flag, the result code and the intent, and fits how the fragment already works. onCreateView already picks up main.plantStatus, which the overview leaves pending, so a pending search answer handed over there follows the same pattern. The request code does not need storing, because only REQUEST_SEARCH is kept.

In onCreateView I hand the answer over after refresh(). That keeps the order the page sees in the normal case, where it already exists and has refreshed before a search answer arrives. Whatever onSearchResult does with the answer, probably applying the search and listing again, then happens on a page in its usual state. The flag and the kept intent are cleared before the call, so a later onCreateView in a new view life does not apply the same answer twice. If two answers somehow arrive before the view exists, the later one wins, and only the latest search matters. The data intent may be null, for example when the search is cancelled. It is passed on unchanged, exactly as today. The pending state lives only in memory, which is enough, because the window lasts from onCreate to onCreateView of one fragment instance. Results arriving after the page exists take the same path as now.

A test should recreate the hosting activity with the search screen on top, return a result, and check two things: that no exception is thrown, and that the list shows the searched text once the view is created. It should also check that a second onCreateView after onDestroyView does not repeat that search. A further check: a non-search result before the view exists is ignored and leaves a pending search answer in place.

@@ -68,6 +68,11 @@
 
     private Unbinder unbinder;
     private PlantListPage page;
+    // A search answer that arrives before onCreateView has built the page, kept until it can be
+    // handed over there.
+    private boolean hasPendingSearchResult;
+    private int pendingSearchResultCode;
+    private Intent pendingSearchData;
 
     @Nullable
     @Override
@@ -91,6 +96,14 @@
         // a second registration of the same subscriber.
         EventBus.getDefault().register(this);
         refresh();
+        // A search answer delivered while there was no page yet (the activity was recreated while
+        // the search screen was open) reaches the page now, once, as it would have on arrival.
+        if (hasPendingSearchResult) {
+            hasPendingSearchResult = false;
+            Intent data = pendingSearchData;
+            pendingSearchData = null;
+            page.onSearchResult(PlantListPage.REQUEST_SEARCH, pendingSearchResultCode, data);
+        }
         return view;
     }
 
@@ -133,6 +146,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A restored fragment can get its result before onCreateView has built the page. A search
+        // answer is then kept for onCreateView (a later one replaces an earlier one); anything
+        // else is dropped, as the page would ignore it anyway.
+        if (page == null) {
+            if (requestCode == PlantListPage.REQUEST_SEARCH) {
+                hasPendingSearchResult = true;
+                pendingSearchResultCode = resultCode;
+                pendingSearchData = data;
+            }
+            return;
+        }
         // The page ignores any request code other than REQUEST_SEARCH, so other results pass
         // through harmlessly.
         page.onSearchResult(requestCode, resultCode, data);
